The weather fragment decides when to fetch weather in a roundabout way. The "only load when visible" rule is checked separately in onResume and in setUserVisibleHint, while loadWeatherIfNeeded checks only the pending flag. The city argument is read in onCreateContentView, and the onCreate override does nothing. This makes it hard to see when a request is actually sent. Anyone adding another trigger has to remember to repeat the visibility check. The loading rule should live in one place and each lifecycle step should do one clear job. Loading behaviour must not change.

Right now two conditions must both hold before a weather request goes out: the needsLoad flag is set and the fragment is visible to the user. They are checked in different places. loadWeatherIfNeeded looks only at needsLoad, then clears it and starts a WeatherTask. The visibility half lives in its callers. onResume wraps the call in getUserVisibleHint(), and setUserVisibleHint wraps it in its isVisibleToUser argument. So the rule "load once, and only while visible" is never written down as a whole. Anyone who calls loadWeatherIfNeeded from a new place, without copying the wrapping check, would start a network task for an off-screen page.

The fix is to put the whole rule inside loadWeatherIfNeeded. It returns early unless needsLoad is true and getUserVisibleHint() is true. After that it clears the flag and runs the task as before. onResume and setUserVisibleHint then just call it with no condition. In setUserVisibleHint, super.setUserVisibleHint(isVisibleToUser) runs first, so getUserVisibleHint() already returns the new value when the method checks it. Checking the stored hint is therefore the same as checking the argument. In onResume the old check was getUserVisibleHint() itself, so nothing changes there either.

I considered the opposite approach: keep the checks in the callers and pass a flag into loadWeatherIfNeeded. That keeps two sources of truth and makes every caller supply the visibility itself. Letting the method ask for the hint directly is simpler, and the hint is state the fragment already owns.

Order inside the guard matters a little. setUserVisibleHint can be called before the fragment is attached, probably by a pager adapter, and then activity is still null. needsLoad is false by default and only becomes true in onCreateContentView. So the early return fires before getWeatherService could try to build a RegionService with a null activity. This is the same protection the flag gave before. I test needsLoad first so it reads that way.

Second, cityInfo is read from the arguments in onCreateContentView, next to inflating the layout. Arguments are fixed for the life of a fragment instance, so reading them on every view creation does nothing useful. Meanwhile onCreate is an override that only calls super. I move the getSerializable("CityInfo") read into onCreate, right after super.onCreate(savedInstanceState). onCreate runs before any view is created, so cityInfo is set before initData formats it into cityText. The argument key and the cast stay exactly the same. A missing argument still fails with the same NullPointerException, just one callback earlier. I assume the activity always supplies the argument when it creates the fragment, though that is probably worth checking.

needsLoad = true stays in onCreateContentView, and I add a short comment saying why. If the view is torn down and rebuilt while the fragment instance survives, as happens with offscreen pager pages, the new views are empty and must be filled again. Setting the flag in onCreate would break that reload. I also give loadWeatherIfNeeded a brief comment that states the full rule.

Two examples. An off-screen page whose view was just created has needsLoad true and hint false. Today onResume skips the call because getUserVisibleHint() is false. After the change onResume calls loadWeatherIfNeeded, which returns at the guard; either way no task starts. When the user swipes to it, setUserVisibleHint(true) runs. Both versions reach a state where needsLoad is true and the hint is true, so one WeatherTask executes and needsLoad becomes false. The onResume that may follow finds needsLoad false and does nothing, as before. setUserVisibleHint(false) used to skip the call. Now it calls the method and returns at the visibility check.

A test should pin down four things. No WeatherTask starts while the hint is false, even after onResume. Exactly one starts on the first transition to visible after the view is created. Toggling visibility off and on does not start a second one until the view is recreated. And the city text still shows province and city joined by a hyphen, which shows that cityInfo is populated before initData runs.

@@ -47,17 +47,22 @@
                 .getWeatherForecasts()));
     }
 
+    /**
+     * 只有在视图已创建且对用户可见时才加载天气，每次创建视图最多加载一次
+     */
     private void loadWeatherIfNeeded() {
-        if (needsLoad) {
-            needsLoad = false;
-            WeatherTask task = new WeatherTask(this, getWeatherService());
-            task.execute(new Void[0]);
+        if (!needsLoad || !getUserVisibleHint()) {
+            return;
         }
+        needsLoad = false;
+        WeatherTask task = new WeatherTask(this, getWeatherService());
+        task.execute(new Void[0]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cityInfo = (CityInfo) getArguments().getSerializable("CityInfo");
     }
 
     @Override
@@ -81,24 +86,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            loadWeatherIfNeeded();
-        }
+        loadWeatherIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadWeatherIfNeeded();
-        }
+        loadWeatherIfNeeded();
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
+        // 每次重建视图都需要重新加载天气
         needsLoad = true;
-        cityInfo=(CityInfo) getArguments().getSerializable("CityInfo");
         return inflater.inflate(R.layout.fragment_weather_item, container,
                 false);
     }
